The friends-tab tests only ever send once, to one friend, and never check that the push reaches that friend alone. A tap that also reached Bob, or a second send that quietly dropped, would go unnoticed. A failing push is tried only for a tap, and being offline only for a tap. Carol's departure is checked only through the empty grid, not through the stored contacts or the pushes. I would like these cases covered: a send reaches only the chosen friend, sends to the same friend add up, and long presses fail and report the same way taps do.

Each test in this class starts from Ann with Bob and Carol as friends. It finds a tile by its upper-case name and then reads what the backend recorded. `tapTellsTheFriendImStarting` taps Bob, waits for the first Notifications row, and reads the first push under `inst-16505550102`. `longPressSendsMyLocation` does the same for Carol under `inst-16505550103`. Both look up the receiver's key and read index 0, so neither says anything about the keys they do not look up.

That is the first gap. If the screen sent the Starting push to every friend, or to the wrong installation as well as the right one, both tests would still pass. They find what they look for and never ask whether anything else went out. `backend.pushes` is keyed by installation id, and the existing tests already call `get` and `isEmpty` on it, so it is probably a map. Asking for its `size` to be exactly 1 after one send pins "only this friend" without naming every other key.

I want that pinned in both directions. One test taps Carol, so the tap path is checked for someone other than the friend the existing test uses. Another long-presses Bob, the mirror of the existing long press on Carol. The tap test checks that the alert "ANN is Starting" sits under Carol's key. It also checks that the Notifications row's `ReceiverPhone` and `ReceiverInstallationId` are Carol's, and that exactly one row exists. The long-press test checks "ANN is @ Cupertino" under Bob's key, his receiver fields, and the latitude stored in the row's `Location`. It ends by waiting for the "LOCATION SENT" toast, as the existing long-press test does.

The second gap is repeated sends. Every test that sends anything sends once, except `placeNamesKeepTheirLettersAndAPlaceOutsideTownsIsSent`, which long-presses Carol twice. That test checks the second push only for its address, not that both went to the same key in order. Nothing mixes a tap and a long press to the same friend. A screen that reused one notification, or overwrote the first push with the second, would pass everything today. The new case taps Bob, waits for one Notifications row, sets a last location, long-presses Bob and waits for two rows. Bob's list should then hold two pushes, "ANN is Starting" and then "ANN is @ Cupertino", and no other key should appear. Of the rows, the first should be of type "single" and the second should carry the Cupertino latitude in its `Location`.

For that case the waits go by row count, `size() == 1` and then `size() == 2`, rather than `!isEmpty()`. After the first send the list is already non-empty, so the second wait would return at once and check nothing. The row count is what shows that the second send finished. The pushes are read only after the row count reaches two, which matches how the existing tests treat the row as the sign that a send is complete.

The third gap is in `sendFailuresAreToldAndNotRecorded`. Its comment says a failing Users lookup stops both gestures, but a failing push stops only the tap, and the body matches that comment. With `backend.failing = "POST push"`, only `friend("BOB").performClick()` is tried. The long press goes through a different send, since it carries the city, address and coordinates. Whether that send reports a push failure and leaves no row is simply untested. The new part dismisses the tap's dialog and gives the activity a last location. Without one, the long press would stop at the location-services dialog, as `notAUserNoLocationAndNoNetworkAreTold` shows, and never reach the push. It then long-presses Carol and waits for the same "Sorry Network Error ! Please try again" text.

After that, the existing checks still hold: no Notifications row, and still two contacts. I also add that `backend.pushes` is empty, because the comment promises that no failed attempt leaves anything behind. I update the comment so it says the failing push stops the long press too and that no push is left, so it stays true. I considered a new test method, but it would repeat the same setup and failure flags, and the existing method already reads as a list of failing attempts.

The fourth gap is being offline. `notAUserNoLocationAndNoNetworkAreTold` turns the network off, taps Bob and checks at once for "Check Internet Connection". The comment notes that no idling is needed because the dialog is already there. A long press while offline is never tried. By that point a location has been simulated and the provider is enabled, so a long press cannot be stopped by the location check. If the long press checked the network later than the tap, or not at all, it would go on to the backend. I add a long press on Bob right after the tap's dialog is dismissed, with the same immediate assertion and dismissal, and then turn the network back on. I change the comment to say this holds for both gestures. The steps after that are unchanged: the network is back on and nothing was sent, so Bob's deactivation case still sees no earlier pushes.

The last gap is Carol's departure at the end of the same test. For Bob the test checks the restart of `TabHostActivity`, that contacts drop to 1, and that no push went out. For Carol it checks only that the grid adapter has a count of 0. The grid could be emptied on screen while the contact stays in the database, and then it would reappear on the next restart. So I add two checks: `new MySQLiteHelper(app).getAllContacts()` has size 0, and `backend.pushes` is still empty. These are the same calls the Bob half already makes, so the setup supports them. I extend the comment above the long press to cover both checks.

To show what each new check catches, take the Carol tap. Today a screen that also pushed to Bob would leave the map with two keys, `inst-16505550102` and `inst-16505550103`. `tapTellsTheFriendImStarting` taps only Bob and reads only his key, so it would not fail. Under the new test, `backend.pushes.size()` would be 2 rather than 1, and the test fails. For the mixed sends, a backend that kept only the last push per installation would leave Bob's list with one entry, "ANN is @ Cupertino". Today nothing looks. The new test expects `size()` 2 and index 0 to read "ANN is Starting", so it fails on the first of those checks.

Edge cases: in the POST push long press I use Carol rather than Bob on purpose. A failure must not drop anyone, and the final check of two contacts then covers both friends after a failed attempt each. The Cupertino coordinates are reused because `longPressSendsMyLocation` already shows they turn into a "Cupertino" alert. The new assertions then rest on mappings the suite already shows. I avoid asserting a "SENDING" toast for long presses, because nothing in the file says the long press shows one. In the mixed test I check the "SENT" toast only for the tap. That toast is asserted only after the first row exists, as the existing tap test does.

Finally, the class comment at the top lists what the tab is shown to do. I extend it so it also says each send reaches only the chosen friend and repeated sends are each recorded. Nothing outside this class changes, no helper from `OnPhone` is redefined, and every helper the new lines call is one the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friends tab for Ann, whose friends are Bob and Carol: a tap sends a Starting push,
  * a long press sends her location, and failures, a missing location and friends who have left are
- * reported. Each test works on the friend list activity, nested two ActivityGroups deep under the
+ * reported. Each send reaches only the friend chosen, and repeated sends to one friend are each
+ * pushed and recorded. Each test works on the friend list activity, nested two ActivityGroups deep under the
  * tab host. It finds a friend's tile by the upper-case name, then reads backend pushes,
  * Notifications rows, dialogs and toasts.
  */
@@ -69,6 +70,38 @@
     }
 
     @Test
+    public void tapReachesOnlyTheFriendTapped() throws Exception {
+        friend("CAROL").performClick();
+        idleUntil(() -> !backend.objects("Notifications").isEmpty());
+        // Only Carol's installation receives a push; Bob's key never appears.
+        assertEquals(1, backend.pushes.size());
+        assertEquals("ANN is Starting", backend.pushes.get("inst-16505550103").get(0).getString("alert"));
+        assertEquals(1, backend.objects("Notifications").size());
+        JSONObject sent = backend.objects("Notifications").get(0);
+        assertEquals("16505550103", sent.getString("ReceiverPhone"));
+        assertEquals("inst-16505550103", sent.getString("ReceiverInstallationId"));
+    }
+
+    @Test
+    public void aTapAndALongPressAreEachSentAndRecorded() throws Exception {
+        friend("BOB").performClick();
+        // Waiting on the row count, since the list is no longer empty after the first send.
+        idleUntil(() -> backend.objects("Notifications").size() == 1);
+        assertEquals("SENT", toast());
+        lastLocation(friends, 37.3319, -122.0311);
+        friend("BOB").performLongClick();
+        idleUntil(() -> backend.objects("Notifications").size() == 2);
+        // Both pushes go to Bob's installation, in the order they were sent.
+        assertEquals(1, backend.pushes.size());
+        assertEquals(2, backend.pushes.get("inst-16505550102").size());
+        assertEquals("ANN is Starting", backend.pushes.get("inst-16505550102").get(0).getString("alert"));
+        assertEquals("ANN is @ Cupertino", backend.pushes.get("inst-16505550102").get(1).getString("alert"));
+        assertEquals("single", backend.objects("Notifications").get(0).getString("NotificationType"));
+        JSONObject location = backend.objects("Notifications").get(1).getJSONObject("Location");
+        assertEquals(37.3319, location.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
     public void longPressSendsMyLocation() throws Exception {
         lastLocation(friends, 37.3319, -122.0311);
         friend("CAROL").performLongClick();
@@ -89,6 +122,21 @@
     }
 
     @Test
+    public void longPressReachesOnlyTheFriendPressed() throws Exception {
+        lastLocation(friends, 37.3319, -122.0311);
+        friend("BOB").performLongClick();
+        idleUntil(() -> !backend.objects("Notifications").isEmpty());
+        // Only Bob's installation receives the location; Carol's key never appears.
+        assertEquals(1, backend.pushes.size());
+        assertEquals("ANN is @ Cupertino", backend.pushes.get("inst-16505550102").get(0).getString("alert"));
+        JSONObject sent = backend.objects("Notifications").get(0);
+        assertEquals("16505550102", sent.getString("ReceiverPhone"));
+        assertEquals("inst-16505550102", sent.getString("ReceiverInstallationId"));
+        assertEquals(37.3319, sent.getJSONObject("Location").getDouble("latitude"), 1e-9);
+        idleUntil(() -> toast().equals("LOCATION SENT"));
+    }
+
+    @Test
     public void placeNamesKeepTheirLettersAndAPlaceOutsideTownsIsSent() throws Exception {
         lastLocation(friends, 47.3769, 8.5417);
         friend("CAROL").performLongClick();
@@ -107,7 +155,7 @@
     @Test
     public void sendFailuresAreToldAndNotRecorded() throws Exception {
         // A failing Users lookup stops both the tap and the long press, and a failing push stops
-        // the tap; none of them leaves a Notifications row or drops a contact.
+        // both of them too; none of them leaves a Notifications row or a push, or drops a contact.
         backend.failing = "GET classes/Users";
         friend("BOB").performClick();
         idleUntil(() -> dialogText().startsWith("Sorry Network Error ! Please try again"));
@@ -118,7 +166,13 @@
         backend.failing = "POST push";
         friend("BOB").performClick();
         idleUntil(() -> dialogText().startsWith("Sorry Network Error ! Please try again"));
+        dialogButton(R.id.doneButton);
+        // The long press needs a location to get as far as the push.
+        lastLocation(friends, 37.3319, -122.0311);
+        friend("CAROL").performLongClick();
+        idleUntil(() -> dialogText().startsWith("Sorry Network Error ! Please try again"));
         assertTrue(backend.objects("Notifications").isEmpty());
+        assertTrue(backend.pushes.isEmpty());
         assertEquals(2, new MySQLiteHelper(app).getAllContacts().size());
     }
 
@@ -136,7 +190,10 @@
 
         network(false);
         friend("BOB").performClick();
-        // Offline, the dialog is already there without idling.
+        // Offline, the dialog is already there without idling, for a tap and a long press alike.
+        assertTrue(dialogText().startsWith("Check Internet Connection"));
+        dialogButton(R.id.doneButton);
+        friend("BOB").performLongClick();
         assertTrue(dialogText().startsWith("Check Internet Connection"));
         dialogButton(R.id.doneButton);
         network(true);
@@ -155,9 +212,12 @@
         userRow("16505550103").put("userActive", false);
         friend("CAROL").performLongClick();
         // For a long press the dialog names the friend; afterwards the grid is empty, since Bob
-        // was already dropped.
+        // was already dropped, Carol is gone from the local contacts as well and still no push
+        // has gone out.
         idleUntil(() -> dialogText().startsWith("Carol is not using Starting"));
         dialogButton(R.id.doneButton);
         assertEquals(0, ((android.widget.GridView) friends.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(0, new MySQLiteHelper(app).getAllContacts().size());
+        assertTrue(backend.pushes.isEmpty());
     }
 }
